When a new custom card provider cannot be stored, the add-provider screen gives the user no explanation. If the insert reports failure, tapping Submit appears to do nothing. If the database throws while the provider is being saved, the error escapes the tap handler and the connection is never closed. The user should get a short message saying the provider was not saved and that they can try again, and should stay on the screen. The database must be closed either way, and a thrown error should be logged. Successful saves must behave exactly as they do now.

The save step picks an id, calls insertIntoCardProviderNew, closes the database and then tests insertid != 0. Everything the user sees afterwards hangs on that test: the new id goes to preferences and the popup whose OK opens the scan screen follows. There is no branch for the opposite case. The comment above the test even admits it, saying that on failure nothing is saved and no popup appears. For someone who has just tapped Submit, that is indistinguishable from a dead button.

There is a second way to fail. Both getSelectCardProviderMinimumId and the insert talk to the database, and closeDB is an ordinary statement after them. If either throws, closeDB is skipped and the exception leaves the click handler, which on Android ends the app unless something catches it. Whether DAL swallows some of these errors itself still has to be checked, but a return of 0 already counts as failure here, so the screen should treat a thrown database error as the same outcome.

Take a database whose smallest provider id is -5. The condition cardProviderMinId < 0 holds, so strminId becomes -6. If the insert then returns 0, the present lines close the database, find the test false and stop without a word. With the new lines the same -6 is computed and the same 0 comes back, but the else branch shows that the card provider could not be saved and asks the user to try again. If the insert returns 7 instead, both versions store "-6" in preferences and go on to the success popup.

Now let the minimum id query throw an SQLException. Today nothing after it runs, including closeDB. In the new version insertid starts at 0 and is assigned only when the insert returns, so the catch needs to do no more than log the exception. The finally block closes the database, and the test on insertid sends control to the failure popup. One starting value lets both kinds of failure share one message, with no extra flag to keep in step.

I catch android.database.SQLException rather than every Exception. It covers the SQLite errors the platform raises, while a programming mistake such as a null pointer still surfaces instead of being presented to the user as a storage problem. The finally block closes the database in that case too. The try begins at the minimum id query, not just at the insert, because a failed read there blocks the save just as surely.

I am deliberately leaving the test as insertid != 0 and not tightening it to insertid > 0. Custom ids are negative, so a negative return could well be the row id of a provider that was stored correctly. Rejecting it might announce a failure after a good save. If DAL passes on a -1 from SQLite for a failed insert, that has to be sorted out inside DAL, where the two meanings can be told apart.

The message is a constant in this class. A string resource would be the better home, since the success text comes from one, but that needs an entry in a different file, and this work is confined to the activity. The wording will therefore not be translated until it moves. The popup uses showValidationPopup with just a text and the activity, so dismissing it does not lead to the scan screen, and nothing in the failure path finishes the activity or clears the typed name. The class comment should describe this outcome as well.

Callers are unaffected: CardProviderActivity still opens the screen through getStartIntent, and the existing test that adds "Corner Deli" follows the success path. New tests should make the insert return 0, and separately make the minimum id query and the insert throw SQLException. Each should check that the failure popup appears, that lastinsertedcustomcardproviderid keeps its old value, that closeDB was called and that the scan screen was not started. A success case should confirm that the id is still stored and the success popup still shown.

@@ -2,7 +2,8 @@
  * Creates a custom card provider from a name the user types, optionally prefilled from the
  * "customCard" extra. Submit trims the name and looks it up through DAL. An active provider with
  * that name blocks creation. Otherwise the name must not be empty, and the provider is inserted
- * with a random color and a new negative id that is also saved in preferences. The success popup's
+ * with a random color and a new negative id that is also saved in preferences. If the provider
+ * cannot be saved, a popup says so and this screen stays open. The success popup's
  * OK opens ScanCardProviderActivity with request code 114. A RESULT_OK from that screen, the back
  * image and the system back all close this screen with RESULT_OK.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,6 +75,11 @@
     @BindView(R.id.activity_add_new_provider)
     RelativeLayout activityAddNewProvider;
 
+    /**
+     * Shown when the new provider could not be written to the database.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "The card provider could not be saved. Please try again.";
+
     private String cardProviderName;
     private String currentDateTime;
    UserCustomCardProviderAdapter adapter;
@@ -218,20 +225,26 @@
                         }
 
                         // check minimum card provider id
-                        cardProviderMinId = dal1.getSelectCardProviderMinimumId();
-                        // A negative minimum in the database overrides the saved value. For
-                        // example, a minimum of -5 gives -6 even when the preference suggested -4;
-                        // with a minimum of 1 and no saved value, the id stays -1.
-                        if (cardProviderMinId < 0) {
-                            strminId = cardProviderMinId - 1;
+                        // Stays 0, which counts as failure, when a database call below throws.
+                        long insertid = 0;
+                        try {
+                            cardProviderMinId = dal1.getSelectCardProviderMinimumId();
+                            // A negative minimum in the database overrides the saved value. For
+                            // example, a minimum of -5 gives -6 even when the preference suggested
+                            // -4; with a minimum of 1 and no saved value, the id stays -1.
+                            if (cardProviderMinId < 0) {
+                                strminId = cardProviderMinId - 1;
+                            }
+
+                            currentDateTime = CommonMethods.getCurrentDate();
+                            // The same timestamp is passed in both date positions.
+                            insertid = dal1.insertIntoCardProviderNew(strminId, cardProviderName, "", "", "1", strcolor, "", currentDateTime, currentDateTime, "0", "1", "0");
+                        } catch (SQLException e) {
+                            Log.e("cardprovider", "saving the custom provider failed", e);
+                        } finally {
+                            dal1.closeDB();
                         }
-
-                        currentDateTime = CommonMethods.getCurrentDate();
-                        // The same timestamp is passed in both date positions; a return of 0
-                        // counts as failure.
-                        long insertid = dal1.insertIntoCardProviderNew(strminId, cardProviderName, "", "", "1", strcolor, "", currentDateTime, currentDateTime, "0", "1", "0");
-                        dal1.closeDB();
-                        // On failure nothing is saved to preferences and no popup appears.
+                        // On failure nothing is saved to preferences and a popup tells the user.
                         if (insertid != 0) {
                             // Saving the id lets the next custom provider start one below it.
                             PreferenceManager.setStringPreference(this, "lastinsertedcustomcardproviderid", String.valueOf(strminId));
@@ -249,6 +262,9 @@
                                     startActivityForResult(intent, 114);
                                 }
                             });
+                        } else {
+                            // The typed name stays in the field, so Submit can be tapped again.
+                            CommonMethods.showValidationPopup(SAVE_FAILED_MESSAGE, this);
                         }
                     }
                 } else {
